When the ITCRFID native library fails to load, the program prints only the raw link error and exits. That tells the user nothing about which file was searched for, which directories were searched, or which platform the JVM runs on. A missing library and one that is present but unusable, for example built for another architecture, look the same. The failure message should carry that information. Printing it and exiting with status 1 stays as it is.

The static initialiser calls System.loadLibrary("ITCRFID"). On UnsatisfiedLinkError it prints "ITCRFID failed to load. \n" followed by the error, then calls System.exit(1). Because the JVM ends right there, that one printed message is all the user or support staff ever get. The error's own text is short. When the library is absent it typically just says that ITCRFID is not in java.library.path, without saying what that path held. When the file exists but cannot be linked, the cause is usually a missing dependency or a 32/64-bit mismatch. Nothing in the output shows the platform the JVM is running on, so the two cases are hard to tell apart.

I keep the existing behaviour: the same opening text, the error itself, the same stream and exit status 1. I only add detail after it. Throwing instead of exiting is a different decision. The header comment states the exit as the contract, and every caller uses this class statically on the assumption that it is loaded. I also leave the success line "ITCRFID.DLL loaded" untouched. Building the message inside the catch block would make the static initialiser long and hard to read, so I put it in a private static helper next to the private constructor. The class only has static members, so the helper fits its style.

The helper uses System.mapLibraryName("ITCRFID") to report the actual file name the JVM looked for. It reads java.library.path and prints each directory on its own line. To avoid adding an import, it splits on the path.separator system property by hand with indexOf rather than a regex split. It then appends os.name, os.arch and sun.arch.data.model, which is what exposes an architecture mismatch. There are a few edge cases. An unset or empty java.library.path gets its own wording instead of an empty list. Empty entries from doubled or trailing separators are skipped. The loop ends because start moves past the end of the string after the last entry. A missing sun.arch.data.model property simply prints as null, which is harmless.

Take java.library.path set to "C:\app;C:\Windows" on Windows. Today the output is "ITCRFID failed to load. " and then the UnsatisfiedLinkError line, and the process exits. With the helper, the same two lines come first. They are followed by "Looked for ITCRFID.dll in java.library.path:", then the indented lines "C:\app" and "C:\Windows", then a "JVM platform:" line naming the OS, the architecture and the data model. With java.library.path empty, the list is replaced by "Looked for ITCRFID.dll but java.library.path is empty." The exit status stays 1 in both cases.

A test should pin down the helper's output for a given UnsatisfiedLinkError and library path. It should check that the original prefix is kept, that each non-empty path entry appears exactly once, and that the empty-path wording is used. The helper is private and the class exits on a failed load, so such a test would probably have to exercise the helper indirectly or through reflection.

@@ -16,7 +16,7 @@
             System.out.println("ITCRFID.DLL loaded");
         }
         catch (UnsatisfiedLinkError e) {
-            System.out.println("ITCRFID failed to load. \n" + e);
+            System.out.println(describeLoadFailure(e));
             System.exit(1);
         }
     }
@@ -25,6 +25,37 @@
      * Private so the class cannot be instantiated; every member is used statically.
      */
     private ITCRFIDProxy() {
+    }
+    
+    /**
+     * Builds the message printed when the native library cannot be loaded: the link error,
+     * the file name that was searched for, each directory of java.library.path, and the JVM
+     * platform, so a missing library can be told apart from one built for another platform.
+     */
+    private static String describeLoadFailure(UnsatisfiedLinkError e) {
+        StringBuffer msg = new StringBuffer();
+        msg.append("ITCRFID failed to load. \n").append(e);
+        msg.append("\nLooked for ").append(System.mapLibraryName("ITCRFID"));
+        String path = System.getProperty("java.library.path");
+        if (path == null || path.length() == 0) {
+            msg.append(" but java.library.path is empty.");
+        } else {
+            msg.append(" in java.library.path:");
+            String sep = System.getProperty("path.separator");
+            int start = 0;
+            while (start <= path.length()) {
+                int end = path.indexOf(sep, start);
+                if (end < 0)
+                    end = path.length();
+                if (end > start)
+                    msg.append("\n    ").append(path.substring(start, end));
+                start = end + sep.length();
+            }
+        }
+        msg.append("\nJVM platform: ").append(System.getProperty("os.name"));
+        msg.append(", ").append(System.getProperty("os.arch"));
+        msg.append(", ").append(System.getProperty("sun.arch.data.model")).append("-bit");
+        return msg.toString();
     }
     
     //    Basic commands
